The bolt's stall check gets direction wrong. A fast bolt flying exactly along negative x is discarded as stalled, while one that has nearly stopped lingers if it drifts slightly on another axis. Bolts should vanish when they are really slow, whichever way they travel.

The per-tick update discards a bolt when field_70159_w is under 0.5 while field_70181_x and field_70179_y are both exactly 0.0. That is meant to catch a bolt that has run out of speed, but it does not measure speed. The x comparison is signed, so every negative value passes it however large, and the exact zero tests on the other two axes mean the smallest sideways or vertical drift switches the check off. Since func_70185_h returns a small non-zero gravity of .001F, the y speed of a bolt in flight is probably almost never exactly zero, so the check rarely does its job.

Two inputs show both sides. A bolt moving at (-1.5, 0, 0) satisfies the present condition and is discarded in mid-flight, while its mirror image at (1.5, 0, 0) is kept. With the speed taken over all three axes, both have a squared speed of 2.25, well above the limit of 0.25, and both fly on. A bolt at (0.2, 0.01, 0) is kept today because y is not zero; its squared speed is 0.0401, so it is now discarded.

Wrapping the x value in Math.abs would cure the first case only, and giving each axis its own tolerance would make the result depend on the throwing angle. One overall speed treats all directions alike. I keep 0.5 as the limit because it is the number already in use. A much smaller one is risky: gravity keeps adding a little downward motion, so a spent bolt may never get under it. Comparing squares avoids a square root and keeps the strict comparison, so a bolt at exactly (0.5, 0, 0) still survives.

The visible consequence is that slow bolts with some drift now end their flight, where before they went on until they hit something or left the height bounds. Thrown bolts probably start well above the limit, since the parent class sets the launch speed, but that still has to be checked. The height check stays as the alternative branch, and the comment above the condition has to describe the new rule. A test should pin down both example velocities, the mirrored pair, the exact limit, and a motionless bolt, which is still discarded.

@@ -173,6 +173,19 @@
                 // Near-zero gravity keeps the bolt flying almost straight.
                 return .001F;
         }
+        
+        /**
+         * True once the bolt has lost its speed, whichever way it was thrown: the speed over all
+         * three axes together is below 0.5. Squares are compared, so the sign of each axis does
+         * not matter.
+         */
+        private boolean isStalled()
+        {
+                double speedSq = this.field_70159_w * this.field_70159_w
+                        + this.field_70181_x * this.field_70181_x
+                        + this.field_70179_y * this.field_70179_y;
+                return speedSq < 0.5D * 0.5D;
+        }
          
         @Override
         public void func_70071_h_()
@@ -187,10 +200,9 @@
             if (this.field_70170_p.field_72995_K)return;
             
              
-            // Removes a stalled bolt, meaning any x speed under 0.5 (negatives included) with
-            // exactly zero y and z speed: (0.2, 0, 0) is removed, but (0.2, 0.01, 0) is not; a
+            // Removes a stalled bolt: (0.2, 0.01, 0) is removed, but (-1.5, 0, 0) flies on; a
             // bolt above the world height or at y 0 or lower is removed too.
-            if (this.field_70159_w < 0.5D && this.field_70181_x == 0.0D &&  this.field_70179_y == 0.0D) 
+            if (this.isStalled()) 
             	{
             	this.func_70106_y();
             	}
